On the first registration step, the wait between two verification-code requests exists only as long as the fragment instance. If the system recreates the fragment while the button is counting down, for example after the app's process is killed in the background, the button returns to its idle label and a second code can be requested at once. The wait should carry over: the button should continue with the time really left, count time spent away, and be idle if the wait has passed. It should also show the count immediately when a wait starts or continues.

The wait after a code request is held in one place only, the `timeCount` field. `getCodeSuccess` builds a `TimeCount` of 200000 ms with 1000 ms ticks, stores it in that field and starts it. Nothing records when the wait is supposed to end, so the running timer object is the only evidence that a code was sent recently.

The comment on `timeCount` says the countdown is cancelled when the fragment is destroyed, and the field starts as null in every new instance. `onCreate` reads only the launch arguments, `isNew` and `title`, and takes nothing of its own from `savedInstanceState`. A recreated fragment therefore has no countdown and no way to learn that one was running.

That matters because the click handler uses the button label as its state: it continues only when `btnGetcode.text` equals "獲取驗證碼". A fresh view presumably starts with that label from the layout, so it accepts a tap immediately. The user loses sight of the remaining wait, and a second message can go out while the first one is still on its way.

Take an example with the device's elapsed clock. A code is sent at 5000000 ms and the fragment is recreated at 5060000 ms. Under the present lines the new instance has `timeCount` equal to null and an idle button, although 140 seconds of the wait remain. With the new lines the stored end time is 5200000, the remaining time is 140000 ms, and the button reads "140s" as soon as the view is set up.

I store the end of the wait rather than the remaining milliseconds. A saved remainder would freeze while the fragment is gone, so a user who returns after a minute would still have to wait that minute again. With an end time, the time away counts by itself. In the same example, a return at 5230000 ms gives a remainder of minus 30000, so `resumeCountdown` clears `codeDeadline` and leaves the button idle.

For the clock I choose `SystemClock.elapsedRealtime()` over the wall clock. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the time. Its weakness is that it restarts from zero at boot, so an end time restored after a reboot could lie far in the future. I cap the remainder at `CODE_WAIT_MILLIS`, which means that even such a stale value never costs more than one full wait of 200 seconds.

The other candidate is the view model, which could hold the end time in memory. That would probably cover a configuration change, but not the death of the process, and it would need changes outside this fragment. The instance state bundle covers both cases with a single `Long`. Whether rotation recreates the fragment at all depends on how the host activity declares its configuration changes, which still has to be checked; process death makes the feature worthwhile either way.

`onSaveInstanceState` writes only the `codeDeadline` field and never touches `binding`. This is deliberate, because a fragment on the back stack can be asked to save its state before its view has ever been created, and reading the label from a `lateinit` binding would then throw. Such a fragment restores the value in `onCreate`, passes it on at the next save, and resumes the countdown only when `onViewCreated` finally runs.

`onViewCreated` can also run a second time on the same instance, when only the view was destroyed. The old timer may then still be running. `startCountdown` cancels whatever `timeCount` holds before it creates the next timer, so there is still at most one. `getCodeSuccess` goes through the same function, which keeps the cancel-and-start logic in one place instead of two copies that could drift apart.

`startCountdown` also writes the label itself before starting the timer. Since the label decides whether a tap is accepted, I do not want to depend on when `CountDownTimer` delivers its first tick, least of all when less than a second is left. The visible effect is that a new wait shows "200s" at once. A remainder of 800 ms shows "0s", which is not the idle label, so the tap is still ignored until `onFinish` restores it.

When the countdown ends normally, `onFinish` restores the idle label and now also sets `codeDeadline` back to zero, so a later save carries no expired wait. Zero serves as the "no wait" value and `resumeCountdown` returns early on it, so a first visit to the form behaves as it does now. The agreement screen creates this fragment through `newInstance(true, ...)`, and that signature is unchanged because the additions to the companion object are private constants. A fragment created that way has no saved state, so leaving the form and opening it again still starts with an idle button; this feature covers recreation by the system only.

A test should call `getCodeSuccess`, recreate the fragment through its saved state after advancing the clock by 60 seconds, and expect a label of "140s" or just below it, with no further code request after a tap. A second case should advance the clock past 200 seconds before recreation and expect the idle label. A third should restore an end time far beyond the current clock and expect at most "200s". It is also worth recreating the fragment twice in a row, to confirm that the end time stays the same and the wait is not extended by each restart.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -77,6 +78,12 @@
      */
     private var timeCount: TimeCount? = null
     /**
+     * The SystemClock.elapsedRealtime value at which the next verification code may be requested,
+     * or 0 when there is no wait. It is kept in the instance state, so a recreated fragment can
+     * continue the countdown.
+     */
+    private var codeDeadline: Long = 0L
+    /**
      * Set by chooseFile before the image picker opens, so the picked image can be matched to the
      * document type it was requested for.
      */
@@ -100,6 +107,12 @@
     }
 
     companion object {
+        private const val STATE_CODE_DEADLINE = "code_deadline"
+
+        // 200000 ms with 1000 ms ticks gives about 200 seconds of countdown.
+        private const val CODE_WAIT_MILLIS = 200000L
+        private const val CODE_TICK_MILLIS = 1000L
+
         @JvmStatic
         fun newInstance(isNew: Boolean = true, title: String): RegisterApplyFragment {
             return RegisterApplyFragment().apply {
@@ -119,6 +132,17 @@
             isNew = it.getBoolean("REGISTER_DATA_TAG")
             title = it.getString("title") ?: ""
         }
+        // Only the value is restored here; the countdown needs the button, so it is resumed in
+        // onViewCreated.
+        savedInstanceState?.let {
+            codeDeadline = it.getLong(STATE_CODE_DEADLINE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run before any view exists, so it must not touch binding.
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -198,6 +222,9 @@
             }
         }
 
+        // A new view starts with the idle label, so a wait that is still running is shown again.
+        resumeCountdown()
+
         binding.btnGetcode.setOnClickListener {
             // The button label doubles as state. During a countdown it shows seconds such as
             // "57s", so taps are ignored until TimeCount restores the idle label.
@@ -227,13 +254,37 @@
     override fun getCodeSuccess() {
         Toast.makeText(activity, "驗證碼已發送", Toast.LENGTH_LONG).show()
 
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS
+        startCountdown(CODE_WAIT_MILLIS)
+    }
+
+    /**
+     * Continues the wait recorded in codeDeadline, or clears it when it has already passed.
+     */
+    private fun resumeCountdown() {
+        if (codeDeadline == 0L) {
+            return
+        }
+        // elapsedRealtime restarts at boot, so a restored deadline can be too far ahead. The cap
+        // keeps the wait from ever exceeding one full countdown.
+        val remaining = (codeDeadline - SystemClock.elapsedRealtime())
+            .coerceAtMost(CODE_WAIT_MILLIS)
+        if (remaining <= 0L) {
+            codeDeadline = 0L
+            return
+        }
+        startCountdown(remaining)
+    }
+
+    private fun startCountdown(remaining: Long) {
         // Cancels any earlier countdown so two timers never write to the same button.
         if (timeCount != null) {
             timeCount!!.cancel()
             timeCount = null
         }
-        // 200000 ms with 1000 ms ticks gives about 200 seconds of countdown.
-        timeCount = TimeCount(200000, 1000)
+        // The label blocks further taps, so it is set now instead of waiting for the first tick.
+        binding.btnGetcode.text = "${remaining / 1000L}s"
+        timeCount = TimeCount(remaining, CODE_TICK_MILLIS)
         timeCount!!.start()
     }
 
@@ -302,6 +353,7 @@
             // Restoring the exact idle label is what makes the click handler accept the next
             // request.
             binding.btnGetcode.text = "獲取驗證碼"
+            codeDeadline = 0L
             if (timeCount != null) {
                 timeCount!!.cancel()
             }
